The code that interprets the server's answer to the health report check is hard to follow. The decisions sit in else branches nested several levels deep. The failure toast with its callback is written out three times, and the steps that open the report screen are written out twice, so the copies can drift apart. Make the response handling read as a flat sequence of decisions, with each repeated sequence stated in one place. Riders and callers must notice nothing: toast texts, callback outcomes, and the order of registration and navigation stay as they are.

The awkward part of this checker is the body of `onsuccess`. It tests for a null `model`, then for a nonzero `errno`, then opens an else branch in which `is_show` is tested, and inside the else of that test it finally looks at `is_today_exist` and `is_today_legal`. The interesting decision, whether the rider has filed a legal report today, is therefore the most deeply indented code in the method. To know when it runs, I have to keep three earlier conditions in mind.

The nesting is not needed. The null case, the errno case and the not-needed case each deliver one callback and are then finished, because nothing follows the if/else chain inside `onsuccess`. A branch that ends the method is expressed more clearly as a guard with an early `return`. After the guards, the remaining code can assume a non-null model, `errno` of 0 and `is_show` of 1 without being indented under them.

The second weakness is repetition. A `Toast` whose text starts with "无法检查防疫信息: ", followed by `callback.onCheckFailed`, occurs for the null model, for the nonzero errno and again in `onfailure`. Only the tail of the message differs. Somebody who changes the prefix or the toast duration has to find all three copies, and a copy that shows the toast but forgets the callback would leave the caller waiting for an outcome.

The report screen has the same problem. The not-filed branch converts `info` to a view model, registers the checker on the bus and calls `navigate`, and the OK listener of the dialog performs the same three steps. Their order matters, because registering before navigating is what lets the bus handler receive the result. Today the comment that explains this order stands only at the first copy. I want one function that owns both the sequence and the explanation.

So I give each repeated sequence a private function in the class. `failCheck` takes the reason, shows the prefixed toast and calls `onCheckFailed`. `openReportScreen` takes the nullable `EpidemicPreventionInfo` and does the conversion, the registration and the navigation. Both are members of the checker, so a plain `this` refers to the right object and the `this@EpidemicPreventionChecker` label is no longer needed in those steps. Calling them from the anonymous listener works the same way as the existing call to `showInConformDialog`.

I consider turning the whole chain into a single `when` without a subject, but that suits the code less well. `pullNewMessage` has to run after the `is_show` test and before the report flags are examined, so a flat `when` would need a second one nested in its last branch. Guards leave a natural place for that call. The last three-way choice stays an if/else chain, because not filed, filed but not legal, and legal are real alternatives of equal rank.

The data needs some care. The present lines read `model.data?.` again for every field, and a missing `data` reaches `onNoNeeded` only because null differs from 1. I read `model.data` once into a local `data` and test `data == null || data.is_show != 1`. This gives the same outcome for missing data, but the condition now states that case openly. The compiler can also treat `data` as non-null afterwards, so the safe calls on it disappear.

The flags keep their meaning. `isExist` and `isLegal` remain comparisons with 1, so a null flag still counts as false, and a null `is_today_exist` still means that nothing was filed. The comment there mentions missing data, which cannot reach that point, so I reword it to speak only of a null flag. `info` can still be null, and `openReportScreen` handles that with the same `info?.let` conversion, which passes a null view model on to `navigate`.

Take a response with `errno` 5 and `errmsg` "busy". The present lines show "无法检查防疫信息: 5 -- busy" and call `onCheckFailed`. With the new lines `failCheck` receives "5 -- busy", puts the same prefix in front, shows the identical text and makes the same callback, and then the guard returns. For `onfailure` with an exception whose message is null, the toast ends in "null" today. I keep the string template around `e?.message` so that it still does, because changing that text is not part of this task.

Now take `errno` 0, `is_show` 1, `is_today_exist` 0 and no `info`. Today the code pulls new messages, computes a null `viewModel`, registers the checker and navigates, without calling the callback at that moment. The new lines do the same in the same order, only through `openReportScreen`. If `is_today_exist` is 1 and `is_today_legal` is 0, `showInConformDialog` still receives `model.errmsg` and the info, and its OK button calls `openReportScreen(info)` before `dialog.dismiss()`, so the dismissal stays last.

In `onfailure`, `deleteTask` still runs before the toast and the callback, since I replace only the two lines after it. The constructor and `checkAsync` keep their signatures. The on-duty and scan-code activities create the checker with an activity, the rider info and a callback, and they need no change. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping from response to outcome: a null model and a nonzero errno each give exactly one `onCheckFailed`, missing data and `is_show` 0 each give one `onNoNeeded`, and both flags at 1 give one `onConform`. The early returns make the count worth checking, because a forgotten `return` would let a second outcome through. For the not-filed case, the test should check that registration precedes navigation, and the same for the dialog's OK button. The singletons and the static `navigate` call probably make this awkward without a mocking library that supports them.

@@ -42,53 +42,54 @@
 
             override fun onsuccess(model: MotherModel<EpidemicPreventionQueryResult>?) {
                 if (model == null) {
-                    Toast.makeText(activity, "无法检查防疫信息: 响应错误", Toast.LENGTH_LONG).show()
-                    callback.onCheckFailed(this@EpidemicPreventionChecker)
-                } else if (model.errno != 0) {
-                    Toast.makeText(activity, "无法检查防疫信息: ${model.errno} -- ${model.errmsg}", Toast.LENGTH_LONG).show()
-                    callback.onCheckFailed(this@EpidemicPreventionChecker)
+                    failCheck("响应错误")
+                    return
+                }
+
+                if (model.errno != 0) {
+                    failCheck("${model.errno} -- ${model.errmsg}")
+                    return
+                }
+
+                // Missing data counts as not needed; only is_show == 1 continues.
+                val data = model.data
+                if (data == null || data.is_show != 1) {
+                    callback.onNoNeeded(this@EpidemicPreventionChecker)
+                    return
+                }
+
+                NewMessageManager.getInstance().pullNewMessage()
+
+                // A null flag is not 1, so it counts as false: is_today_exist null means not filed.
+                val isExist = data.is_today_exist == 1
+                val isLegal = data.is_today_legal == 1
+
+                if (!isExist) {
+                    // 没上报信息，去上报
+                    openReportScreen(data.info)
+                } else if (!isLegal) {
+                    // 信息填了，但是不合规
+                    showInConformDialog(model.errmsg, data.info)
                 } else {
-                    // Missing data also lands here, since null != 1; only is_show == 1 continues.
-                    if (model.data?.is_show != 1) {
-                        callback.onNoNeeded(this@EpidemicPreventionChecker)
-                    } else {
-                        NewMessageManager.getInstance().pullNewMessage()
-
-                        // Both flags compare nullable values with 1, so missing data counts as
-                        // false: is_today_exist null means not filed.
-                        val isExist = model.data?.is_today_exist == 1
-                        val isLegal = model.data?.is_today_legal == 1
-
-                        if (!isExist) {
-                            // 没上报信息，去上报
-                            val viewModel = model.data?.info?.let { EpidemicPreventionModelConverter.toViewModel(it) }
-
-                            // Registering before navigation lets the bus handler receive the
-                            // report screen's result; viewModel is null when the response has no
-                            // info.
-                            BusMessageManager.getInstance().registerObserver(this@EpidemicPreventionChecker)
-
-                            EpidemicPreventionInfoReportActivity.navigate(activity, riderInfo, viewModel)
-                        } else if (!isLegal) {
-                            // 信息填了，但是不合规
-                            showInConformDialog(model.errmsg, model.data?.info)
-                        } else {
-                            callback.onConform(this@EpidemicPreventionChecker)
-                        }
-                    }
+                    callback.onConform(this@EpidemicPreventionChecker)
                 }
             }
 
             override fun onfailure(e: Throwable?) {
                 TasksRepository.getInstance().deleteTask(task)
-                Toast.makeText(activity, "无法检查防疫信息: ${e?.message}", Toast.LENGTH_LONG).show()
-                callback.onCheckFailed(this@EpidemicPreventionChecker)
+                failCheck("${e?.message}")
             }
 
             override fun onFinish() {
                 TasksRepository.getInstance().deleteTask(task)
             }
         })
+    }
+
+    // Tells the rider why the check failed, then reports the failure to the callback.
+    private fun failCheck(reason: String) {
+        Toast.makeText(activity, "无法检查防疫信息: $reason", Toast.LENGTH_LONG).show()
+        callback.onCheckFailed(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +111,16 @@
         }
     }
 
+    // Registering before navigation lets the bus handler receive the report screen's result;
+    // viewModel is null when there is no info.
+    private fun openReportScreen(info: EpidemicPreventionInfo?) {
+        val viewModel = info?.let { EpidemicPreventionModelConverter.toViewModel(it) }
+
+        BusMessageManager.getInstance().registerObserver(this)
+
+        EpidemicPreventionInfoReportActivity.navigate(activity, riderInfo, viewModel)
+    }
+
     private fun showInConformDialog(errorMessage: String?, info: EpidemicPreventionInfo?) {
         val builder = CommonConfirmDialog.Builder(activity)
         builder.setTitle("提示")
@@ -120,11 +131,7 @@
         // Re-entry opens the report screen prefilled from the stored info and re-registers so the
         // new result arrives through the bus handler.
         builder.setOkClickListener(DialogInterface.OnClickListener { dialog, _ ->
-            val viewModel = info?.let { EpidemicPreventionModelConverter.toViewModel(it) }
-
-            BusMessageManager.getInstance().registerObserver(this)
-
-            EpidemicPreventionInfoReportActivity.navigate(activity, riderInfo, viewModel)
+            openReportScreen(info)
 
             dialog.dismiss()
         })
